The course rows in "my courses" can show another course's picture or badge after the list scrolls and rows get reused. When a course uses a remote picture, the row keeps the previous course's background until the download finishes. If the download fails, it keeps that background for good, because the configured error image is never applied. Course types outside the known ids also keep the previous badge colour. Every state of a row should belong to the course bound to it: while loading, after a failure, and when the request is cleared.

The holder binds one course entity to a recycled row. The background comes from `switchCourseBg`. Default codes 1 to 4 set a bundled mipmap. Any other code starts a Glide bitmap request into an anonymous `SimpleTarget` that only overrides `onResourceReady`. The badge comes from `switchCourseType`, which switches on `getBaseClassifyId()` for ids 1 to 5 and has no default branch. The holder already cancels the previous pending request through `courseBgTarget`, so a late bitmap from the old entity cannot overwrite the new row. That part is handled and stays as it is.

The weakness is everything that happens before or instead of `onResourceReady`. The existing comment admits that until the bitmap arrives, the row shows the background left from its previous bind. In a list of mixed courses, that means a freshly bound row briefly wears the wrong course's image. The request also carries `.error(R.mipmap.course_bg1)`, but Glide passes the error drawable to the target's `onLoadFailed`, and the base `SimpleTarget` implementation of that method does nothing. So when a picture address is broken or the network is down, the error image never appears. The row then keeps whatever it showed before, possibly for the rest of the session.

A second, quieter problem is `onLoadCleared`. When the request is cleared, the row keeps drawing a `BitmapDrawable` that wraps a bitmap Glide may put back into its pool and hand to someone else. This happens on rebind through `Glide.with(context).clear(courseBgTarget)`, or later when the owning screen goes away. After clearing, a target is expected to stop referencing that resource.

Take a concrete example. A row first shows an entity with `dbDefault` 3, so it holds `course_bg3`. It is then rebound to an entity with `dbDefault` 0 whose picture address cannot be loaded. Today the old request target is null, so nothing is cleared. The request starts, nothing is shown while it loads, and the failure is swallowed, so the row keeps `course_bg3` for good. With the new lines, `onLoadStarted` receives the placeholder and shows `course_bg1` immediately. `onLoadFailed` then receives the error drawable and shows `course_bg1` again, which is the bundled fallback the code already asked for.

The badge has the same shape of bug. A row bound to `baseClassifyId` 2 gets the VIP background. If it is rebound to an entity with id 7, no case matches, so the VIP background stays and only the text changes. The comment even says so. Under the new code, ids 2, 3 and 4 map to the VIP drawable, and every other id, including 1, 5 and anything unlisted, maps to the normal drawable. That is a visible difference for unknown ids, and it is the one the task asks for. A badge should never take its colour from the previous row.

I considered keeping the Glide call as it is and simply calling `setBackgroundResource(R.mipmap.course_bg1)` before starting the load. That fixes the loading state and, since the error image is that same bundled image, the failure state, but leaves the cleared state broken. It also ignores the placeholder and error options that Glide is already built to route through the target. Overriding `onLoadStarted`, `onLoadFailed` and `onLoadCleared` on the target keeps one source of truth: whatever drawable Glide hands over is what the row shows. I also considered switching to a `CustomViewTarget` on the layout. However, the holder deliberately loads a fixed 124 by 80 dp bitmap and sets it as a background rather than an image, and it already keeps a `SimpleTarget` handle for cancellation. Staying with `SimpleTarget` keeps the size and the cancellation logic untouched.

Every one of those callbacks can be given a null drawable. For example, Glide may not have resolved a placeholder. So the three callbacks share one small helper. It sets the given drawable when there is one and otherwise falls back to the bundled `course_bg1`. The fallback resource becomes a single constant, used by `.placeholder`, `.error`, that helper and the empty-address path, so the image only needs to be named once.

The switch over default codes turns into a lookup that returns the bundled resource for 1 to 4, or 0 when the picture has to be loaded. That lets `switchCourseBg` return early for bundled backgrounds and keeps the Glide branch readable. 0 is never a valid resource id, so it is a safe marker. The mapping of codes to images stays exactly as today.

The picture address gets its own check. `getDbPicurl()` is probably a String, because it is handed straight to `load`. If it is null or empty, there is nothing worth requesting, so the row shows the fallback directly and `courseBgTarget` stays null. Glide would otherwise start a request only to fail it. The comment on `courseBgTarget` has to mention this second reason for being null, and the class header has to describe the loading, failure and cleared states instead of only cancellation.

In `onResourceReady` I keep setting a `BitmapDrawable`, but I build it with `context.getResources()`. The one-argument constructor gives the drawable no display density, so a bitmap sized in pixels for this screen could be scaled unexpectedly. The holder already keeps `context` for Glide, so the resources are at hand without a new field.

Order matters on rebind. `clear` runs first and now triggers `onLoadCleared`, which briefly sets the fallback. The new entity's background is set right after in the same call, either the bundled image, the fallback for an empty address, or the placeholder from `onLoadStarted`. The transient state is never drawn. If the bitmap is already in Glide's memory cache, `onResourceReady` runs synchronously and `onLoadStarted` may be skipped, which is harmless.

Nothing outside the holder changes. The adapter keeps calling `holder.setData(item)` from `convert`, with the same public constructor and method. The texts written by `setData` are untouched, as is the order in which the background and then the badge are set. The only new import is `android.graphics.drawable.Drawable`, for the callback parameters. I leave the parameters unannotated rather than pull in an annotation package the file does not use yet.

A test should pin down the following. Binding an entity with a non-bundled code and a failing address leaves the layout background as `course_bg1`, not the previous row's image. Binding an entity with an empty address starts no request. After clearing the request, the layout no longer holds a `BitmapDrawable`. Binding `baseClassifyId` 7 after 2 yields the normal badge background. The existing mappings also need checking: 1 and 5 give the normal badge, 2 to 4 give VIP, and default codes 1 to 4 give their own mipmaps.

@@ -3,13 +3,16 @@
  * row's views, and setData writes the texts and sets the badge and row backgrounds. The row
  * background is a bundled image for default codes 1 to 4, or otherwise a course picture loaded
  * with Glide. Its target is kept in courseBgTarget so a rebind can cancel a request still pending
- * from the previous entity.
+ * from the previous entity. While the picture loads, after it fails and after its request is
+ * cleared, the row shows the bundled fallback, never a background left from an earlier bind. The
+ * badge background is likewise set on every bind, falling back to the normal badge for unknown ids.
  */
 package com.sh191213.sihongschool.module_mine.mvp.ui.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,8 +44,13 @@
     private TextView tvMineMyCourseClassSubject;
     private TextView tvMineMyCourseClassStudyNow;
     /**
+     * Bundled background shown while a course picture loads, when it fails or is cleared, and when
+     * the entity has no picture address.
+     */
+    private static final int FALLBACK_COURSE_BG = R.mipmap.course_bg1;
+    /**
      * Tracks the remote background request from the last bind; it is null when a bundled image was
-     * used.
+     * used or the entity had no picture address.
      */
     private SimpleTarget<Bitmap> courseBgTarget;
 
@@ -92,60 +100,99 @@
             courseBgTarget = null;
         }
         // 1-4 use built-in backgrounds, anything else loads the course picture
-        switch (data.getDbDefault()) {
+        int bundledBg = getBundledCourseBg(data.getDbDefault());
+        if (bundledBg != 0) {
+            llMineMyCourse.setBackgroundResource(bundledBg);
+            return;
+        }
+        String picUrl = data.getDbPicurl();
+        if (TextUtils.isEmpty(picUrl)) {
+            // No address to load from, so the fallback is shown without starting a request.
+            llMineMyCourse.setBackgroundResource(FALLBACK_COURSE_BG);
+            return;
+        }
+        // The bitmap is sized 124 × 80 dp, converted to pixels by ConvertUtils, so 372 × 240 px at
+        // density 3.
+        courseBgTarget = Glide.with(context)
+                .asBitmap()
+                .load(picUrl)
+                .placeholder(FALLBACK_COURSE_BG)
+                .error(FALLBACK_COURSE_BG)
+                .into(new SimpleTarget<Bitmap>(ConvertUtils.dp2px(124), ConvertUtils.dp2px(80)) {
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Replaces the background left from the previous bind straight away.
+                        showFallbackCourseBg(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        llMineMyCourse.setBackground(new BitmapDrawable(context.getResources(), resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showFallbackCourseBg(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap once cleared, so the row must stop drawing it.
+                        showFallbackCourseBg(placeholder);
+                    }
+                });
+    }
+
+    /**
+     * Returns the bundled background for default codes 1 to 4, or 0 when the course picture has to
+     * be loaded instead.
+     */
+    private int getBundledCourseBg(int dbDefault) {
+        switch (dbDefault) {
             case 1:
-                llMineMyCourse.setBackgroundResource(R.mipmap.course_bg1);
-                break;
+                return R.mipmap.course_bg1;
             case 2:
-                llMineMyCourse.setBackgroundResource(R.mipmap.course_bg2);
-                break;
+                return R.mipmap.course_bg2;
             case 3:
-                llMineMyCourse.setBackgroundResource(R.mipmap.course_bg3);
-                break;
+                return R.mipmap.course_bg3;
             case 4:
-                llMineMyCourse.setBackgroundResource(R.mipmap.course_bg4);
-                break;
+                return R.mipmap.course_bg4;
             default:
-                // The bitmap is sized 124 × 80 dp, converted to pixels by ConvertUtils, so 372 ×
-                // 240 px at density 3.
-                courseBgTarget = Glide.with(context)
-                        .asBitmap()
-                        .load(data.getDbPicurl())
-                        .error(R.mipmap.course_bg1)
-                        .into(new SimpleTarget<Bitmap>(ConvertUtils.dp2px(124), ConvertUtils.dp2px(80)) {
+                return 0;
+        }
+    }
 
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Until this runs, the row shows the background left from its
-                                // previous bind.
-                                llMineMyCourse.setBackground(new BitmapDrawable(resource));
-                            }
-                        });
-                break;
+    /**
+     * Shows the drawable Glide hands over for the placeholder, error or cleared state, or the
+     * bundled fallback when it hands over none.
+     */
+    private void showFallbackCourseBg(Drawable drawable) {
+        if (drawable != null) {
+            llMineMyCourse.setBackground(drawable);
+        } else {
+            llMineMyCourse.setBackgroundResource(FALLBACK_COURSE_BG);
         }
     }
 
     private void switchCourseType(MineMyCourseEntity data) {
-        // Ids 1 and 5 use the normal badge and 2 to 4 the VIP badge. Unlisted ids keep the
-        // background from the previous bind.
-        switch (data.getBaseClassifyId()) {
-            case 1:
-                tvMineMyCourseType.setBackgroundResource(R.drawable.main_main_page_course_nomal_bg);
-                break;
-            case 2:
-                tvMineMyCourseType.setBackgroundResource(R.drawable.main_main_page_course_vip_bg);
-                break;
-            case 3:
-                tvMineMyCourseType.setBackgroundResource(R.drawable.main_main_page_course_vip_bg);
-                break;
-            case 4:
-                tvMineMyCourseType.setBackgroundResource(R.drawable.main_main_page_course_vip_bg);
-                break;
-            case 5:
-                tvMineMyCourseType.setBackgroundResource(R.drawable.main_main_page_course_nomal_bg);
-                break;
-        }
-        // Set regardless of the id, so the label text always belongs to the current entity.
+        // Set on every bind, so neither the badge colour nor the label text is left from the
+        // previous entity.
+        tvMineMyCourseType.setBackgroundResource(getCourseTypeBg(data.getBaseClassifyId()));
         tvMineMyCourseType.setText(data.getBaseClassify());
     }
+
+    /**
+     * Ids 2 to 4 use the VIP badge; 1, 5 and unlisted ids use the normal badge.
+     */
+    private int getCourseTypeBg(int baseClassifyId) {
+        switch (baseClassifyId) {
+            case 2:
+            case 3:
+            case 4:
+                return R.drawable.main_main_page_course_vip_bg;
+            default:
+                return R.drawable.main_main_page_course_nomal_bg;
+        }
+    }
 }
